The two lookups that return a single printer, the one by window and the one for a shop's SERVER device, read every matching row from the local database and build a printer object for each, then hand back only the first. Everything after that first match is wasted time and memory on calls that the kitchen screens depend on. Make these lookups do only the work that one result needs. Callers must see no difference: the same printer under the same filters, no new ordering rule, still null when nothing matches, and no failure when several printers match.

Both single-result methods end the same way. They run `qb.list()`, check that the list is neither null nor empty, and return `results.get(0)`. The signature promises one `PrinterDevice`, but the query never tells the database so. SQLite therefore has to find every match, and greenDAO turns each row into an entity before the method discards all but the first.

The cost has two parts. On the database side, the search goes on after the first hit, because nothing says that one hit is enough. In `findPrinterById` that also means continuing through the join with the window mapping. On the Java side, `list()` materialises every row eagerly. How much this costs depends on the data. A shop probably has only one SERVER printer, in which case the object count does not change and the gain is just that the search can stop early. With several matches, both parts shrink. The provider is constructed by `PrinterServerCache` and by presenters for the pass, produce and settings screens, so a cheaper query helps in several places without touching any of them.

The direct remedy is to put the bound into the query itself: `limit(1)` on the builder, followed by `unique()`. greenDAO's `unique()` returns the single entity or null when there is no row, which is exactly the contract that the list check spells out by hand today. On its own, `unique()` would be wrong here, since it throws a `DaoException` when more than one row comes back, and the present code tolerates several printers linked to one window. With the limit in front, a second row can never reach it, so that exception cannot arise from multiple matches. The pairing matters enough that I want it in one private helper, with a comment saying why the limit must stay.

I considered `listLazy()`, which would avoid building the extra entities, but it leaves a cursor for the caller to close and still does not bound the query. Keeping `list()` after `limit(1)` would work too, but it would preserve a list and an emptiness check that have no purpose once there is at most one row. Holding on to built queries between calls is a larger step, with questions about threads and about the lifetime of the session, and it would not address the surplus rows at all.

Take shop id 7 with three valid SERVER printers A, B and C, which the database yields in that order. Today `list()` returns three entities and the method returns A. With the limit, the query yields one row, one entity is built, and the method returns A. Take window id 12 with no valid mapping: today the list is empty and the result is null, and `unique()` on an empty result is null as well.

Ordering deserves care. Neither lookup sets an order, and the comment in `findPrinterById` already says that the database decides which linked printer comes first. I do not want to add an `orderAsc` here, because that could change which printer a window gets and might force a sort. A limit without an order should leave SQLite visiting rows in the same sequence and merely stopping sooner, so the first row should be the one returned today. That comment stays true and stays in place.

The filters are untouched. The join condition on `WindowId` and the mapping's `StatusFlag` are part of the same builder before the limit applies, so the bound acts on rows that have already passed every condition. It cannot pick an invalid printer and then come back empty. The only other text to correct is the class comment, which says that these lookups take the first row of the list. That stops being true, so it should say that they request a single row.

A test against an in-memory database should pin down three cases for each lookup: no match gives null, one match gives that printer, and several matches give the first one without a `DaoException`. For the window lookup, I would also place an invalid mapping ahead of a valid one and expect the validly mapped printer, which confirms that the limit works after the join conditions.

@@ -2,7 +2,8 @@
  * Answers printer lookups from the local greenDAO database, and every query keeps only printers
  * whose status flag is valid. Two lookups filter by shop id and split on whether the device type
  * is SERVER. The third finds printers through the window-to-printer mapping table. The
- * single-result lookups take the first row of the list and return null when nothing matches.
+ * single-result lookups request only one row from the database, so further matches are neither
+ * searched for nor turned into entities, and they return null when nothing matches.
  */
 package com.eldalin.kds.provider;
 
@@ -49,10 +50,9 @@
 		// is an invalid mapping is not returned.
 		windowPrinterJoin.where(WindowPrinterDeviceDao.Properties.WindowId.eq(windowId), WindowPrinterDeviceDao.Properties.StatusFlag.eq(StatusFlag.VALID.value_2()));
 		
-		List<PrinterDevice> results = qb.list();
 		// No order is set, so if several printers are linked to the window, the database decides
 		// which one comes first.
-		return (null != results && !results.isEmpty()) ? results.get(0) : null;
+		return loadFirst(qb);
     }
 
 	@Override
@@ -64,7 +64,15 @@
 				PrinterDeviceDao.Properties.ShopId.eq(shopId),
 				PrinterDeviceDao.Properties.PrinterDeviceType.eq(PrinterDeviceType.SERVER.value_2()),
 				PrinterDeviceDao.Properties.StatusFlag.eq(StatusFlag.VALID.value_2()));
-		List<PrinterDevice> results = qb.list();
-		return (null != results && !results.isEmpty()) ? results.get(0) : null;
+		return loadFirst(qb);
+	}
+
+	/**
+	 * Loads the first row that matches the query, or returns null when there is none.
+	 * The limit lets the database stop at the first match. It must stay in front of unique(),
+	 * which throws a DaoException as soon as a query yields more than one row.
+	 */
+	private static PrinterDevice loadFirst(QueryBuilder<PrinterDevice> qb) {
+		return qb.limit(1).unique();
 	}
 }
